The image grid in the post cell decides how images are split into rows in two separate places. One is the code that first lays out the images, and the other is the code that resizes them when the cell's width changes. Both copies are long switch blocks that have to agree exactly. If someone changes the row arrangement in one and not the other, images get sized for the wrong row length after a resize. The rule for splitting images into rows should live in one place, and both the first layout and the resize should use it. Visible layout must stay exactly the same.

Today `prepareImages` and `applyLayout` each switch on `imageViews.size()` using the same cases. Zero images does nothing. One or two images form a single row. Three images form a row of one above a row of two. Four or more give a first row of `count % 3` images, or 3 when that is zero, and every later row holds three. `prepareImages` hands each row to `layoutRow`, which sets sizes and links each view below the moving anchor. `applyLayout` hands the same rows to `layoutGroup`, which only sets widths and heights. That is the resize path that `onSizeChanged` takes when `hasImages` is set.

The weakness is that the sizes come from `spacing.getSize(views.length, ...)`. An image's size therefore depends on how many views share its row. The two switches must split the list identically, or the resize gives an image the size for a different row length than the one it was linked into. Nothing ties the two copies together except the comment on `applyLayout`.

I want a single method that turns `imageViews` into an ordered list of row arrays. Both callers then loop over it, one calling `layoutRow(helper, row)` and the other `layoutGroup(constraints, spacing, row)`. Since both already take varargs of `UrlImageView`, passing a `UrlImageView[]` fits directly.

I could instead pass a callback into one shared switch. That would need a small interface or lambda type for two different operations with different extra arguments, which is heavier than returning the rows. Returning the rows also makes the grouping testable on its own.

Inside the new method I compute the first row's length first. It is the whole count when the count is below three, 1 when the count is exactly three, and otherwise `count % 3`, or 3 when that is zero. The remaining images then go in chunks of `Math.min(3, count - i)`. For three images that gives a second row of two, matching the old `case 3`. For four or more the remainder after the first row is always a multiple of three, so every later chunk is a full three, as the old `getImageViews(i, rowCount)` calls were. Using `min` instead of a fixed three also means `getImageViews` never gets a count that runs past the list. When it does, the present code leaves trailing nulls in the array, although the old arithmetic never actually reached that case.

Some worked examples show the results match. With seven images, both old and new give rows of lengths 1, 3 and 3, covering indices 0, then 1–3, then 4–6. With three images, both give rows of 1 and 2, where the old code wrote them out as `getImageView(0)` and then `getImageView(1), getImageView(2)`. Nine images give 3, 3 and 3. Four give 1 and 3. Five give 2 and 3. Zero images give an empty list, so neither loop runs. That matches the old `case 0: break`, and `prepareImages` still returns a helper anchored on `portrait_btn` with margin 0.

The old `prepareImages` switched on `imageViews.size()` rather than on its `arr` parameter. The new method likewise reads `imageViews`. The only existing caller, `setImages`, passes `imageViews` as `arr` anyway, so behaviour is unchanged. I keep the new method on the field, matching `getImageView` and `getImageViews`, which also read the field.

Comments need attention. The description of the row layout currently sits on `prepareImages`. I move it onto the new method, including the 5 and 7 examples, and leave `prepareImages` describing only the trimming and growing of the list followed by laying out the rows. The `applyLayout` comment says it uses the same grouping as `prepareImages`. After the change that is true by construction, so I reword it to say both take their rows from the shared method. The note about the video being resized from its own `imageInfo` stays as it is.

Nothing outside the class changes. `setImages`, `setVideo`, `onSizeChanged` and the public surface are untouched. The new method is protected, like the other layout helpers here, so a subclass could override the grouping, and both the first layout and the resize would follow the override together. That is the property I am after.

A test should pin the row lengths returned for every count from 0 through at least 9, namely [], [1], [2], [1,2], [1,3], [2,3], [3,3], [1,3,3], [2,3,3] and [3,3,3]. It should check that the rows cover the views in index order without gaps or nulls. A layout-level check could confirm that after a width change each image view's constrained width equals `getSize` for its row length, and the same in the first layout.

@@ -615,10 +615,38 @@
     }
 
     /**
-     * Null infos count as zero. The list is trimmed or grown to the info count, then rows are laid
-     * out from the top: 1 and 2 images make one row, 3 make a row of one over a row of two, and
-     * for 4 or more the first row takes count % 3 images (3 when that is zero) and the rest go in
-     * rows of three. Example: 5 gives rows of 2 and 3, and 7 gives 1, 3 and 3.
+     * Splits {@link #imageViews} into rows from the top: 1 and 2 images make one row, 3 make a row
+     * of one over a row of two, and for 4 or more the first row takes count % 3 images (3 when that
+     * is zero) and the rest go in rows of three. Example: 5 gives rows of 2 and 3, and 7 gives 1, 3
+     * and 3. No images give no rows. Both the first layout and the resize path use this grouping.
+     */
+    protected List<UrlImageView[]> groupImageRows() {
+        final int rowCount = 3;
+        List<UrlImageView[]> rows = new ArrayList<>();
+        int count = imageViews.size();
+        if (count == 0) {
+            return rows;
+        }
+
+        int first;
+        if (count < rowCount) {
+            first = count;
+        } else if (count == rowCount) {
+            first = 1;
+        } else {
+            int ind = count%rowCount;
+            first = ind == 0? rowCount:ind;
+        }
+        rows.add(getImageViews(0, first));
+        for (int i = first; i < count; i += rowCount) {
+            rows.add(getImageViews(i, Math.min(rowCount, count - i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Null infos count as zero. The list is trimmed or grown to the info count, then each row from
+     * {@link #groupImageRows()} is laid out below the previous one, starting under portrait_btn.
      */
     protected CellLayoutHelper prepareImages(ArrayList<UrlImageView> arr, List<UrlImgInfo> infos) {
         int infoCount = infos != null?infos.size():0;
@@ -628,67 +656,21 @@
         }
 
         CellLayoutHelper helper = new CellLayoutHelper(R.id.portrait_btn, 0);
-        switch (imageViews.size()) {
-            case 0:
-                break;
-            case 1: {
-                layoutRow(helper, getImageView(0));
-            }
-            break;
-            case 2: {
-                layoutRow(helper, getImageView(0), getImageView(1));
-            }
-            break;
-            case 3: {
-                layoutRow(helper, getImageView(0));
-                layoutRow(helper, getImageView(1), getImageView(2));
-            }
-            break;
-            default: {
-                final int rowCount = 3;
-                int count = imageViews.size();
-                int ind = count%rowCount;
-                layoutRow(helper, getImageViews(0, ind == 0? rowCount:ind));
-                for(int i = (ind == 0 ? rowCount:ind); i < count; i += rowCount) {
-                    layoutRow(helper, getImageViews(i, rowCount));
-                }
-            }
+        for (UrlImageView[] row : groupImageRows()) {
+            layoutRow(helper, row);
         }
 
         return helper;
     }
 
     /**
-     * Uses the same row grouping as prepareImages, so each image keeps the size for its row
-     * length; an attached video is resized from its own imageInfo.
+     * Takes its rows from {@link #groupImageRows()}, as prepareImages does, so each image keeps the
+     * size for its row length; an attached video is resized from its own imageInfo.
      */
     protected void applyLayout(ConstraintSet constraints) {
         CellLayoutConfig.ColumnSizes spacing = getPrivateSpacing();
-        switch (imageViews.size()) {
-            case 0:
-                break;
-            case 1: {
-                layoutGroup(constraints, spacing, getImageView(0));
-            }
-            break;
-            case 2: {
-                layoutGroup(constraints, spacing, getImageView(0), getImageView(1));
-            }
-            break;
-            case 3: {
-                layoutGroup(constraints, spacing, getImageView(0));
-                layoutGroup(constraints, spacing, getImageView(1), getImageView(2));
-            }
-            break;
-            default: {
-                final int rowCount = 3;
-                int count = imageViews.size();
-                int ind = count%rowCount;
-                layoutGroup(constraints, spacing, getImageViews(0, ind == 0? rowCount:ind));
-                for(int i = (ind == 0 ? rowCount:ind); i < count; i += rowCount) {
-                    layoutGroup(constraints, spacing, getImageViews(i, rowCount));
-                }
-            }
+        for (UrlImageView[] row : groupImageRows()) {
+            layoutGroup(constraints, spacing, row);
         }
 
         if (videoView != null && videoView.getParent() != null) {
